GameObject repeats the same matrix arithmetic in several places. The forward, back, left and right moves each spell out their own two-line update of the position entries. scootForward copies translateForward line for line. translateDown restates translateUp with the sign flipped. rotateLeft and rotateRight repeat the load, rotate and copy-back sequence that postRotate already provides. The default constructor repeats the other constructor's identity setup. Any fix to one copy has to be made in every copy, and it is easy to miss one. Each piece of arithmetic should live in one place, and every public method should keep exactly the behaviour it has today.

The class keeps a node's whole transform in a 16-element row-major array. The translation sits at indices 3, 7 and 11, and the rotation and scale fill the upper-left 3×3. Most of the movement helpers are hand-written variations of one update. translateForward subtracts matrix[2]·fStep from matrix[3] and matrix[10]·fStep from matrix[11]. translateBack adds the same two products. translateLeft and translateRight do the same with matrix[0] and matrix[8]. All four move the node in the X-Z plane along one column of the rotation part: column 2 (local Z) for forward and back, column 0 (local X) for left and right. The sign sets the direction.

scootForward goes further. Its two statements are identical to translateForward, and its own comment says so. translateDown is translateUp with subtraction in place of addition. rotateLeft and rotateRight each load tempTransform from matrix, call postRotate on it and copy the result back. That is word for word the body of the public postRotate method a few screens above them. The default constructor allocates the array, sets state and writes the four diagonal ones. The Node constructor does the same, and leaving node null is all that sets the two apart.

None of this is wrong today. It is a maintenance hazard, though. If the planar movement ever had to respect local Y, or the position indices changed, or the scratch-transform handling changed, the fix would have to be repeated in six or seven near-identical bodies. The scootForward copy already shows how duplicates drift apart in intent while staying equal in code.

My approach is to add one private primitive that moves the node along a local axis in the X-Z plane. It takes the column index and a signed step. It adds matrix[column]·fStep to matrix[3] and matrix[8 + column]·fStep to matrix[11]. With column 2 that reads matrix[2] and matrix[10]. With column 0 it reads matrix[0] and matrix[8]. Those are exactly the pairs the existing methods use. translateForward becomes a call with column 2 and -fStep, translateBack column 2 and fStep, translateLeft column 0 and -fStep, and translateRight column 0 and fStep. scootForward simply delegates to translateForward, and translateDown delegates to translateUp with -fStep.

I also considered a single method that takes a direction code, or keeping forward and back as a pair with a boolean. A column index plus signed step is simpler, though. The only thing that really differs between the four bodies is which column is read and whether the product is added or subtracted, and a signed step says the second directly. The helper stays private, so no caller learns about column indices.

Is negating the step exactly equivalent to flipping the operator? In IEEE float arithmetic, negation is exact, a·(−b) equals −(a·b) exactly, and x + (−y) is by definition the same operation as x − y, including rounding and signed zeros. So matrix[3] -= matrix[2]·fStep and matrix[3] += matrix[2]·(−fStep) give bit-identical results for every input, NaN and infinity included. The same holds for matrix[7] -= fStep against matrix[7] += −fStep. The public methods therefore keep their outputs exactly, not just approximately.

Take an identity matrix with the node at the origin. translateForward(2) today computes matrix[3] -= 0·2, leaving 0, and matrix[11] -= 1·2, giving −2. The new call uses column 2 and step −2, so matrix[3] += 0·(−2) stays 0 and matrix[11] += 1·(−2) becomes −2. That matches the example in the comment, which still holds. On the same identity, translateLeft(3) today gives matrix[3] = 0 − 1·3 = −3 and matrix[11] = 0 − 0·3 = 0. Through the helper with column 0 and step −3, matrix[3] += 1·(−3) is −3 and matrix[11] += 0·(−3) is 0. Same values.

For the rotations, rotateLeft becomes postRotate(2f, 0.0f, 1.0f, 0.0f) and rotateRight becomes postRotate(2f, 0.0f, -1.0f, 0.0f). I keep the exact arguments, including the negative axis for rotateRight, rather than switching to a −2 degree angle. The comment notes the two are equivalent, but the implementation's handling of a negated axis and of a negated angle might differ in the last bit, and nothing here needs that risk. postRotate performs the same set, postRotate and get sequence on the shared tempTransform, so the stored matrix comes out the same. One subtlety: postRotate is public and not final, so a subclass that overrides it would now also change rotateLeft and rotateRight. There are probably no such subclasses, but that should still be checked.

For the constructors, the default one becomes this(null). The Node constructor allocates the array, stores the node, sets state to 0 and writes ones to indices 0, 5, 10 and 15. With null passed, node ends up null, which is what the default constructor leaves it as today through the field initialiser. Every observable field matches, and the identity setup is written once. I considered having both constructors call setIdentity instead. setIdentity does not touch matrix[15], though, so it cannot replace the constructor's initialisation without changing its meaning.

The comments need light attention. The note on scootForward says "same arithmetic as translateForward". Now it literally calls translateForward, so I reword it to say it performs the same movement. The forward and left comments about local −Z and local −X remain true. The rotateLeft comment about the fixed 2 degree turn and rotateRight's negative axis remains true. postScale's comment about load, apply and copy back describes postScale itself, which I leave alone. The helper gets a short javadoc saying which column means which axis and that the step is signed.

I leave postScale, postRotate and postTranslate as they are. They share the load/apply/store shape, but on this platform there is no cheap way to pass the operation in. Splitting out separate load and store helpers would save almost nothing and spread one three-line idea across two methods. Likewise translate, setTrans and the getters each touch the translation entries once and are not duplicates of each other in any meaningful way.

The callers keep working unchanged. The bike and obstacle classes call translate, setIdentity, setTrans, postRotate, renderNode, getLocation and setRenderingEnable. None of their signatures or behaviour change. The track and obstacle setup builds objects with the Node constructor, which is untouched. Nothing public is renamed or removed, and the new primitive is private.

A test should pin down equivalence, not just plausibility. Build an object, apply postRotate with some angle about Y so that matrix[0], matrix[2], matrix[8] and matrix[10] all have non-trivial values, and record the matrix. Then call each of translateForward, scootForward, translateBack, translateLeft, translateRight, translateUp and translateDown with a few steps, including zero, a negative step and a fractional one. Compare matrix[3], matrix[7] and matrix[11] against values computed from the old formulas, requiring exact float equality. For rotations, compare rotateLeft and rotateRight results against a direct postRotate(2f, 0, ±1, 0) on a copy of the same starting matrix. For the default constructor, check that getRenderingNode returns null, getState is 0 and the matrix is identity with matrix[15] equal to 1.

@@ -50,13 +50,8 @@
      * Default Constructor of Game Object
      */
     public GameObject() {
-        matrix = new float[16];
-        state = 0;
-        //set initial state
-        matrix[0] = 1;//d scale
-        matrix[5] = 1;
-        matrix[10] = 1;
-        matrix[15] = 1;
+        // Same initial state as the Node constructor, with no node yet.
+        this(null);
     }
 
     /**
@@ -376,16 +371,24 @@
     }
 
     /**
+     * Moves the Node in the X-Z plane along one of its local axes
+     *
+     * @param column Matrix column of the axis: 0 for local X, 2 for local Z
+     * @param fStep Signed step along that axis
+     */
+    private void moveAlongLocalAxis(int column, float fStep) {
+        matrix[3] += (matrix[column] * fStep);
+        matrix[11] += (matrix[8 + column] * fStep);
+    }
+
+    /**
      * Move the Node Forward
      *
      * @param fStep step to move
      */
     public final void translateForward(float fStep) {
-
         // Moves along local -Z in the X-Z plane only. With identity and fStep 2, Z drops by 2.
-        matrix[3] -= (matrix[2] * fStep);
-        matrix[11] -= (matrix[10] * fStep);
-
+        moveAlongLocalAxis(2, -fStep);
     }
 
     /**
@@ -394,11 +397,8 @@
      * @param fStep step to move
      */
     public final void scootForward(float fStep) {
-
-        // Same arithmetic as translateForward.
-        matrix[3] -= (matrix[2] * fStep);
-        matrix[11] -= (matrix[10] * fStep);
-
+        // Same movement as translateForward.
+        translateForward(fStep);
     }
 
     /**
@@ -407,10 +407,7 @@
      * @param fStep step to move
      */
     public final void translateBack(float fStep) {
-
-        matrix[3] += (matrix[2] * fStep);
-        matrix[11] += (matrix[10] * fStep);
-
+        moveAlongLocalAxis(2, fStep);
     }
 
     /**
@@ -420,8 +417,7 @@
      */
     public final void translateLeft(float fStep) {
         // Moves along local -X in the X-Z plane only.
-        matrix[3] -= (matrix[0] * fStep);
-        matrix[11] -= (matrix[8] * fStep);
+        moveAlongLocalAxis(0, -fStep);
     }
 
     /**
@@ -430,8 +426,7 @@
      * @param fStep step to move
      */
     public final void translateRight(float fStep) {
-        matrix[3] += (matrix[0] * fStep);
-        matrix[11] += (matrix[8] * fStep);
+        moveAlongLocalAxis(0, fStep);
     }
 
     /**
@@ -451,18 +446,16 @@
      * @param fStep step to move
      */
     public final void translateDown(float fStep) {
-        matrix[7] -= fStep;
+        translateUp(-fStep);
     }
 
     /**
      * Rotate Left the Node
      */
     public final void rotateLeft() {
-        tempTransform.set(matrix);
         // Fixed 2 degree turn about the local Y axis; rotateRight uses axis -Y, which is the same
         // as -2 degrees.
-        tempTransform.postRotate(2f, 0.0f, 1.0f, 0.0f);
-        tempTransform.get(matrix);
+        postRotate(2f, 0.0f, 1.0f, 0.0f);
     }
 
     /**
@@ -470,9 +463,7 @@
      */
     public final void rotateRight() {
         //Rotate the plane around object to right
-        tempTransform.set(matrix);
-        tempTransform.postRotate(2f, 0.0f, -1.0f, 0.0f);
-        tempTransform.get(matrix);
+        postRotate(2f, 0.0f, -1.0f, 0.0f);
     }
 
     /**
